Script opcode 6764, which reads the start and end of a field, fails with an exception when the id it pops matches no field. Its two neighbours cope with the same situation: 6754 pushes an empty name and 6765 pushes a size of 0. A script that asks for the range of an unknown id should get 0 for both start and end, with the stack left at the right height. The stack handling in these three opcodes should also become readable, because the scaled pointer arithmetic now hides this kind of slip. Results for known ids must not change.

The three opcodes in runScriptOp share a pattern: take an id off ScriptState.intStack, look the field up through ItemDefLoader.lookup, and push something about it. The lookup can come back empty, and two of the branches say so plainly. Opcode 6754 tests field against null and falls back to an empty string, and 6765 does the same and falls back to 0. Opcode 6764 has no such test and calls field.getStart straight on whatever the lookup returned.

So an unknown id under 6764 ends in a NullPointerException. The catch at the bottom of the method takes any RuntimeException and rethrows it through ExceptionWrapper.wrapError with the "iq.cp(" tag. For the script, that probably means the whole run stops, over a question the sibling opcodes answer with an empty value. Nothing in the branch suggests the difference is deliberate.

Take an int stack holding id 5 at index 0 and field index 2 at index 1, with no field for 5. The pointer then stands at 1813431166, which is two entries. Today the branch lowers it to 0, reads both values, and begins the first push. Java evaluates the array index before the right-hand side, so the pointer has already climbed to 906715583 when the null call fails. The script gets no result, and the stack is left one entry high.

With the new behaviour the same input pops 2, then 5, finds no field, and pushes 0 twice. The pointer ends at 1813431166 again, with 0 at index 0 and 0 at index 1. That is the height a successful call leaves, so any instructions after it find the stack as they expect. The index is consumed even though it goes unused, which matters, because leaving it behind would shift everything that follows.

For a known field whose range runs from 10 to 20, both forms leave 10 at index 0 and 20 at index 1, with end on top. The calls to getStart and getEnd keep their arguments, including the constants 2101626905 and (byte)21, and they still run in that order. Only the null case gets a different outcome.

I choose 0 for both values because the size opcode already reports 0 for a missing field, and a start equal to the end agrees most naturally with that. A pair of -1 values would mark the absence more loudly, but it would add a second convention next to the first. The cost is that a script cannot tell an unknown id from a field whose range really is 0 to 0. It can already use the empty name from 6754 as a hint.

A null test alone would fix the failure, but I want to deal with what makes the slip easy to miss. Every int stack access spells out the same kind of scaled arithmetic: add or subtract 906715583, or subtract twice that, multiply by -1782215105, sometimes subtract one more. The string push uses another pair of numbers and raises its stack by subtracting 132510057. A reader has to work out which direction each expression moves before seeing what the opcode does.

The two int constants are inverses under 32-bit overflow: 906715583 times -1782215105 wraps to 1. That is why adding the first moves the stack by one entry and multiplying by the second gives the height. The string pair works the same way once the step is written as -132510057, since its product with -316255961 also wraps to 1. Naming a step and a scale for each stack lets both pushes read identically, as a raise followed by a store just below the new height.

With those names in place, a few small private helpers cover everything the branches need: popping an int, pushing an int, pushing a string, and popping an id together with its lookup. Keeping them private in this class is intentional. Other script code may well carry the same arithmetic, but moving it to ScriptState would reach past this one file, and the present need is only these three opcodes.

The range opcode needs care with order. Today it lowers the pointer by two entries in one step and reads id and index in place, with the index above the id. Popping one at a time reverses the reading order, so the index has to come off first and the id second. Swapping them would still compile and would quietly look up the wrong field, so a short comment there earns its place.

The size opcode becomes simpler as well. It currently saves the array and the slot before it knows the size, and the comment speaks of pushing into the same slot. Starting size at 0 and overwriting it when a field exists says the same thing with less machinery. The multiplication by 770837507 stays, and so does the guard test inside the non-null branch, which I leave exactly where it is because it has nothing to do with this problem.

One difference appears only on failing paths. At present the pointer is raised before getName or getStart is called, and before the guard exception in 6765, so an exception there leaves that stack one entry higher. With the helpers the value is computed first and pushed afterwards, so the raise does not happen if computing fails. The exception still goes through the same wrapper. I consider the new state no worse, though any code that inspects the stack after a failure still has to be checked.

The descriptions need to follow. The class comment says that the method pushes a name, a start and end, or a size, without saying what happens when there is no field. The method comment explains return values 1 and 2 only. Both should state the missing-field results, since script handlers probably depend on them. The signature, the return values and the opcode numbers stay as they are, so existing callers of runScriptOp need no change.

A test should pin 6764 with an unknown id: return value 1, two zeros, and a pointer equal to its starting value. A second case should use a known field with different start and end values, so that a swap in popping or pushing shows up. The name and size opcodes deserve one known and one unknown id each, checking both pointers. An opcode such as 6755 should still return 2 and leave both stacks alone.

@@ -3,7 +3,8 @@
  * hook; only the byte argument changes from hook to hook. Its static helpers run three script
  * opcodes on the shared script stacks, call the tile binding check, and build a sprite Model from
  * raw bytes and shared sprite tables. runScriptOp pops an IntegerField id from
- * ScriptState.intStack and pushes back the field's name, its start and end, or its size.
+ * ScriptState.intStack and pushes back the field's name, its start and end, or its size. An id
+ * with no field pushes an empty name or zeros instead.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
    public static final int VERSION = 7;
 
    static final int FLAG_ENABLED = 1;
+
+   // ScriptState.intPointer and Record.stackPointer are kept scaled. Adding the step raises the
+   // stack by one entry, and multiplying by the scale gives the height in entries.
+   private static final int INT_STEP = 906715583;
+
+   private static final int INT_SCALE = -1782215105;
+
+   private static final int STRING_STEP = -132510057;
+
+   private static final int STRING_SCALE = -316255961;
 
    @Override
    void onStart(Context context) {
@@ -75,6 +86,9 @@
    /**
     * Returns 1 when it handled the opcode. Any opcode other than 6754, 6764 or 6765 returns 2 and
     * leaves the stacks untouched, so a caller can pass it to another handler.
+    *
+    * An id with no field is not an error: 6754 pushes an empty string, 6764 pushes 0 for both
+    * start and end, and 6765 pushes 0.
     */
    static int runScriptOp(int opcode, ClientFlags flags, boolean alternate, int guard) {
       try {
@@ -83,46 +97,44 @@
                throw new IllegalStateException();
             }
 
-            // Pops one int as the field id. If no field is found, an empty string is pushed
-            // instead of a name.
-            IntegerField field = ItemDefLoader.lookup(ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105], (byte)44);
-            // The result is stored in the string stack just below Record.stackPointer, once that
-            // pointer has been adjusted.
-            ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = field != null?field.getName(-1731258123):"";
+            // If no field is found, an empty string is pushed instead of a name.
+            IntegerField field = popField();
+            pushString(field != null?field.getName(-1731258123):"");
             return 1;
          } else if (opcode == 6764) {
             if (guard == -760048166) {
                throw new IllegalStateException();
             }
 
-            // Lowers the pointer by two entries in one step, because 1813431166 is twice the
-            // single-entry step of 906715583. The id and the index above it can then be read in
-            // place.
-            ScriptState.intPointer -= 1813431166;
-            IntegerField field = ItemDefLoader.lookup(ScriptState.intStack[-1782215105 * ScriptState.intPointer], (byte)44);
-            int index = ScriptState.intStack[-1782215105 * ScriptState.intPointer + 1];
+            // The index lies above the id on the stack, so it has to be popped first.
+            int index = popInt();
+            IntegerField field = popField();
+            // A missing field pushes 0 for both values.
+            int start = 0;
+            int end = 0;
+            if (field != null) {
+               start = field.getStart(index, 2101626905);
+               end = field.getEnd(index, (byte)21);
+            }
+
             // Start is pushed before end, so end is left on top of the stack.
-            ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = field.getStart(index, 2101626905);
-            ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = field.getEnd(index, (byte)21);
+            pushInt(start);
+            pushInt(end);
             return 1;
          } else if (opcode == 6765) {
-            // Pops the id and then pushes into the same slot, so the stack height does not change.
-            // A missing field pushes a size of 0.
-            IntegerField field = ItemDefLoader.lookup(ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105], (byte)44);
-            int[] stack = ScriptState.intStack;
-            int slot = (ScriptState.intPointer += 906715583) * -1782215105 - 1;
-            int size;
-            if (null != field) {
+            // Pops the id and then pushes one int, so the stack height does not change. A missing
+            // field pushes a size of 0.
+            IntegerField field = popField();
+            int size = 0;
+            if (field != null) {
                if (guard == -760048166) {
                   throw new IllegalStateException();
                }
 
                size = field.size * 770837507;
-            } else {
-               size = 0;
-            }
-
-            stack[slot] = size;
+            }
+
+            pushInt(size);
             return 1;
          } else {
             return 2;
@@ -130,6 +142,37 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "iq.cp(" + ')');
       }
+   }
+
+   /**
+    * Lowers the int stack by one entry and returns the int that was on top.
+    */
+   private static int popInt() {
+      ScriptState.intPointer -= INT_STEP;
+      return ScriptState.intStack[ScriptState.intPointer * INT_SCALE];
+   }
+
+   /**
+    * Raises the int stack by one entry and stores the int there.
+    */
+   private static void pushInt(int entry) {
+      ScriptState.intPointer += INT_STEP;
+      ScriptState.intStack[ScriptState.intPointer * INT_SCALE - 1] = entry;
+   }
+
+   /**
+    * Raises the string stack by one entry and stores the string there.
+    */
+   private static void pushString(String entry) {
+      Record.stackPointer += STRING_STEP;
+      ScriptState.stringStack[Record.stackPointer * STRING_SCALE - 1] = entry;
+   }
+
+   /**
+    * Pops an id off the int stack and returns its field, or null if there is none.
+    */
+   private static IntegerField popField() {
+      return ItemDefLoader.lookup(popInt(), (byte)44);
    }
 
    /**
